In the wizard for adding a new backup set, the backup type can be chosen only once. After the source page has been shown, going back to the name page brings up a page without the type selector, so someone who picked the wrong type has to cancel and start again. Let the user change the type on going back. The set must then hold only the schedules, default folder and detected ini path of the type now chosen, with the path detected afresh. Schedules already set up for a type should return when the user switches back to it.

The name page is where the user decides which type of backup set to create, and today that decision becomes final as soon as the source page has been shown once. getSourcePanel sets defaultsApplied, and the next call to createNamePanel sees that flag together with firstRun and replaces nameInputPanel with a fresh LotusTypePanel on which buildTypeSelector is never called. The user comes back to a page that looks like the earlier one, minus the control they probably came back for.

That replacement isn't arbitrary. getSourcePanel calls addDefaultSchedules only while defaultsApplied is false, so the defaults are laid down once, for whichever type is set at that moment. If the selector stayed and nothing else changed, a later choice would alter the type while the set kept the schedules, folder and ini path of the first one. Hiding the selector keeps the set consistent by forbidding the change. To allow the change, I have to make the defaults follow the type.

The two types differ in more than a label. The server type, the one initBackupSet starts with, keeps its schedules in the list from getIncludedDirs, and the other type keeps its single job in the list from getIncludedFiles. The folder given to applySelection differs as well, and so does the manager that looks up the ini path for setUserName. A switch therefore has to empty one list, fill the other and redo the location.

Simply calling addDefaultSchedules again on every visit to the source page would be wrong, because it appends: a second visit with the same type would double the schedules. Resetting defaultsApplied whenever the name page is shown has the same fault. What I need to know is which type the present schedules belong to, so I keep that in appliedType and compare it with getBackupType when the source page is requested. If the two are equal, nothing is touched and whatever the user has adjusted stays.

Building a new BackupSource on a change of type looks tidy at first, but it would lose the name and everything else already entered, and the name panel is constructed with the existing backupSet and would go on writing to the old object. Working on the same object is safer.

For the old schedules I could clear the list and forget them. That punishes someone who switches by mistake, or only to look, after adjusting times on the schedule page. So parkSchedules copies the current list into a map under the type being left and then clears the live list. When addDefaultSchedules finds a parked list for the type it is filling, it puts those entries back and returns before building any defaults. An empty parked list is also restored as empty: if the user removed every schedule, they should not reappear.

Take the server type first. The source page adds two entries to the included directories, one DATABASE and one LOG. The user goes back. Under the present lines the page has no selector, so the type stays put. Under the new lines the same panel returns with its selector, the user picks the other type, and the next source page parks the two entries, leaves the included directories empty and adds one DATABASE job to the included files. If the user then switches back, that job is parked, the included files become empty and the two original entries return to the included directories, with no third or fourth one beside them.

The location needs care because its errors are swallowed. On a first visit, a failing manager lookup leaves the folder and user name as they were, and I keep that order: manager first, then applySelection, then setUserName. After a switch, the same silence would leave the previous type's ini path in the set, which is worse than an empty field. So when firstRun is false I blank the user name and apply the new folder before asking for the manager. If the lookup then throws, the user sees an empty path and the right folder.

This relies on applySelection replacing an earlier folder instead of adding to it. The way it is called, with one directory string, suggests that it does, but it still has to be checked. I keep both calls inside the try block, since applySelection may well declare a checked exception. I do not bring back an ini path the user typed by hand for a type they left; it is detected again, and the task says so.

The pages matter too. scheduleView and schedulePanel are each built once from backupSet and cached, and they probably read the type and the lists while being built. After a switch I set both fields to null, and the existing null checks in getSourcePanel and getSchedulePanel then build them again. For schedulePanel, null is simply the state it has before the first request, so the rest of the wizard should cope with it. While the type stays the same, the cached panels are reused exactly as now.

For the name page I return the first panel every time, instead of building a second one with a selector. The first panel already holds the user's choice, whereas a new one might or might not preselect the current type. The border and the hidden credentials are still applied on each call. The type is read from backupSet only when the source page is requested, which is how the first pass works today, so the selector must store its choice by then; it evidently does so on the first pass, and I would confirm that it does on the second.

firstRun loses its old job once the rebuild is gone. It is a protected field, so I would rather not drop it, and it fits the remaining need well: it is true until the first defaults have been added, which is exactly what applyDefaultLocation has to know. defaultsApplied keeps its meaning. The type string now appears in several decisions, so I give it one constant, with the stored value unchanged.

The one known caller, BackupSetController, constructs the dialog with Branding.getController(), and the constructor stays as it is. Someone who never goes back gets the same defaults, in the same order, as today. The comments that promise a single rebuild of the name page or unconditional reuse of the panels become false, so they change along with the code.

A test should first pin the plain path: one visit to the source page gives two entries in the included directories for the server type, and a second visit with the same type still gives two. Then it should change the type between visits and expect an empty directories list, one entry in the files list and a different panel instance. Switching back should return the same two schedule objects. A last case makes the second manager lookup fail and checks that the user name is empty and the new type's schedules are still there.

@@ -1,8 +1,10 @@
 /*
  * A wizard dialog for adding a Lotus backup set. initBackupSet creates the BackupSource with
  * default values and a free name, and the source page adds default schedules the first time it is
- * shown. The name page is rebuilt once after that. Page components are created lazily and cached
- * in fields, so moving back and forth reuses them.
+ * shown. The name page keeps its type selector. If the type has changed by the next visit to the
+ * source page, the schedules are exchanged for those of the new type. Page components are created
+ * lazily and cached in fields, so moving back and forth reuses them, but a change of type makes
+ * the source and schedule pages be built again.
  */
 package unnamed;
 
@@ -12,13 +14,23 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.border.EmptyBorder;
 
 public class LotusAddBackupSetDialog
         extends BackupSetWizard {
+    // The type a new set starts with. Its schedules are weekly ones.
+    private static final String SERVER_TYPE = "Lotus Domino";
+
     protected boolean defaultsApplied = false;
+    // True until the defaults of the first chosen type have been added.
     protected boolean firstRun = true;
+    // The backup type whose schedules are in the backup set now.
+    private String appliedType = null;
+    // Schedules of the types the user has switched away from, as ArrayLists keyed by type.
+    private final Map parkedSchedules = new HashMap();
     protected TempDirectoryPanel scheduleView = null;
 
     public LotusAddBackupSetDialog(Frame frame) {
@@ -46,7 +58,7 @@
         } catch (Exception x) {
             throw new RuntimeException(x);
         }
-        this.backupSet.setBackupType("Lotus Domino");
+        this.backupSet.setBackupType(SERVER_TYPE);
         Branding.getSession();
         if (AppConfigContext.debug) {
             this.backupSet.setParentPath("C:\\Backup\\Lotus");
@@ -83,36 +95,59 @@
     }
 
     /**
-     * Any exception from the Lotus manager or the selection is swallowed, so the default schedules
-     * below are still added. Domino sets get DATABASE and LOG weekly schedules in the included
-     * directories list, while other types get one DATABASE job in the included files list.
+     * Any exception from the manager or the selection is swallowed, so the schedules are still
+     * added. After a change of type the values of the previous type are overwritten before the
+     * lookup, so a failed lookup does not leave them in place.
+     */
+    private void applyDefaultLocation(String backupType) {
+        boolean server = SERVER_TYPE.equals(backupType);
+
+        try {
+            String destination = server
+                    ? LotusDominoBackup.DATA_DIR
+                    : LotusNotesBackupSet.DATA_DIR;
+
+            if (!this.firstRun) {
+                this.backupSet.setUserName("");
+                this.backupSet.applySelection(destination);
+            }
+
+            LotusBackupManager manager = server
+                    ? LotusBackupManager.getDominoInstance()
+                    : LotusBackupManager.getNotesInstance();
+
+            if (this.firstRun) {
+                this.backupSet.applySelection(destination);
+            }
+
+            this.backupSet.setUserName(manager.findNotesIniPath());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Sets the default location and the schedules for the current type. A type the user has
+     * switched away from before gets back the schedules it had then. Otherwise the server type
+     * gets DATABASE and LOG weekly schedules, while other types get one DATABASE job.
      */
     protected final void addDefaultSchedules() {
         String backupType = this.backupSet.getBackupType();
 
-        try {
-            LotusBackupManager manager = null;
-            String destination = "";
-
-            if ("Lotus Domino".equals(backupType)) {
-                manager = LotusBackupManager.getDominoInstance();
-                destination = LotusDominoBackup.DATA_DIR;
-            } else {
-                manager = LotusBackupManager.getNotesInstance();
-                destination = LotusNotesBackupSet.DATA_DIR;
-            }
-
-            this.backupSet.applySelection(destination);
-
-            this.backupSet.setUserName(manager.findNotesIniPath());
-        } catch (Exception e) {
-
-        }
-        ArrayList dirList = null;
+        applyDefaultLocation(backupType);
+        this.appliedType = backupType;
+        this.firstRun = false;
+
+        ArrayList dirList = getTypeSchedules(backupType);
+        ArrayList parked = (ArrayList)this.parkedSchedules.remove(backupType);
+
+        if (parked != null) {
+            dirList.addAll(parked);
+            return;
+        }
         String backupLevelName = "";
 
-        if ("Lotus Domino".equals(backupType)) {
-            dirList = this.backupSet.getIncludedDirs();
+        if (SERVER_TYPE.equals(backupType)) {
             String name = UIRes.OBM_UI_RES.format("N_Schedule",
                     UIRes.OBM_UI_RES.getString("V_DATABASE"));
             // Both Domino schedules pass "21", "0" and "-1". They differ in which boolean flags
@@ -134,7 +169,6 @@
                     "LOG");
             dirList.add(schedule);
         } else {
-            dirList = this.backupSet.getIncludedFiles();
             String name = UIRes.OBM_UI_RES.format("N_Schedule",
                     UIRes.OBM_UI_RES.getString("V_DATABASE"));
             ScheduledJob schedule = new ScheduledJob(name, "21", "0", "-1",
@@ -142,6 +176,28 @@
 
             dirList.add(schedule);
         }
+    }
+
+    /**
+     * The server type keeps its schedules in the included directories list, other types keep theirs
+     * in the included files list.
+     */
+    private ArrayList getTypeSchedules(String backupType) {
+        if (SERVER_TYPE.equals(backupType)) {
+            return this.backupSet.getIncludedDirs();
+        }
+        return this.backupSet.getIncludedFiles();
+    }
+
+    /**
+     * Takes the schedules of the applied type out of the backup set and keeps them for the case
+     * that the user switches back to that type.
+     */
+    private void parkSchedules() {
+        ArrayList schedules = getTypeSchedules(this.appliedType);
+
+        this.parkedSchedules.put(this.appliedType, new ArrayList(schedules));
+        schedules.clear();
     }
 
     protected final Component createNamePanel() {
@@ -150,14 +206,9 @@
             this.nameInputPanel = new LotusTypePanel(this.backupSet);
             ((LotusTypePanel)this.nameInputPanel).buildTypeSelector();
         }
-        // defaultsApplied is set by getSourcePanel, so the first call after the source page has
-        // been shown replaces the name panel once, this time without building the type selector.
-        if ((this.defaultsApplied) && (this.firstRun)) {
-            this.firstRun = false;
-            this.nameInputPanel = new LotusTypePanel(this.backupSet);
-        }
-        // The border and the hidden credentials are applied on every call, whichever panel
-        // instance is returned.
+        // The same panel is returned on every call, so the type selector stays available and keeps
+        // its choice. getSourcePanel picks up a changed type.
+        // The border and the hidden credentials are applied on every call.
         this.nameInputPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
         this.nameInputPanel.setCredentialsVisible(false);
 
@@ -166,10 +217,16 @@
 
     protected final Component getSourcePanel() {
         // The flag keeps the defaults from being added twice when the user returns to the source
-        // page.
+        // page with the same type.
         if (!this.defaultsApplied) {
             this.defaultsApplied = true;
             addDefaultSchedules();
+        } else if (!this.appliedType.equals(this.backupSet.getBackupType())) {
+            parkSchedules();
+            addDefaultSchedules();
+            // Both pages were built for the previous type, so they are created again on request.
+            this.scheduleView = null;
+            this.schedulePanel = null;
         }
         if (this.scheduleView == null) {
             this.scheduleView = new TempDirectoryPanel(this.backupSet);
@@ -178,7 +235,8 @@
     }
 
     protected final Component getSchedulePanel() {
-        // Created on first request and reused afterwards, like the source panel.
+        // Created on first request and reused until the backup type changes, like the source
+        // panel.
         if (this.schedulePanel == null) {
             this.schedulePanel = new ExchangeBackupSetPanel(this.backupSet);
         }
